Records shown in a custom display mode other than 0 or 3 never show their amount. The amount and its caption are left untouched there, even when the record carries an Amount. Every mode should show the formatted amount when one exists and hide it otherwise, so these transactions display consistently.

updateHistoryDetail chooses a layout from history.Custom. The default mode (0) and mode 3 each have their own copy of the same amount logic. If Amount is non-null, they set amountLabel to Util.formatCurrency(history.Amount, history.Currency). They then set amountLabel and amountDescLabel to VISIBLE when Amount is non-null and GONE when it is null. The final else branch handles every other mode. It fills customLabel and merchantLabel, and its own comment says the amount labels are not touched. A mode 2 record worth 12.50 therefore never gets its amount text set. Its labels keep whatever visibility the layout gives them, which is probably hidden. The status switch further down still colours amountLabel for that record, but the text it colours was never written.

I want one small private helper that does the set-and-show-or-hide step, and all three branches will call it. Pasting a third copy of the block into the else branch would work, but it would leave three identical snippets to keep in step. The two existing copies already differ in indentation, which shows how easily they drift. Moving the logic into the helper also gives a single place to change if the amount display ever needs a tweak.

The helper reads history directly, like the rest of updateHistoryDetail. Its rules are the same as the current copies: text is set only for a non-null Amount, and both labels follow the same null check. Modes 0 and 3 therefore behave exactly as they do now. The else branch's comment about untouched amount labels becomes false, so I will rewrite it. The refresh path in onResume calls updateHistoryDetail again after copying Status and Result. The helper simply runs again there, and the amount does not change.

Here are two examples. A record with Custom 2, Amount 12.50 and a USD currency shows no amount text today. With the helper, it shows the formatted value with its caption, coloured by Status as before. A record with Custom 5 and a null Amount now has both amount labels set to GONE explicitly instead of relying on the layout. A test should cover a non-0, non-3 mode with and without an Amount, and confirm that modes 0 and 3 still show and hide the amount as they do now.

@@ -164,13 +164,7 @@
 			} else {
 				merchantLabel.setVisibility(View.GONE);
 			}
-            // Text is set only for a non-null Amount; the next lines hide both the amount and its
-            // caption otherwise.
-            if (history.Amount != null) {
-                amountLabel.setText(Util.formatCurrency(history.Amount, history.Currency));
-            }
-            amountLabel.setVisibility(history.Amount != null ? View.VISIBLE : View.GONE);
-			amountDescLabel.setVisibility(history.Amount != null ? View.VISIBLE : View.GONE);
+			updateAmountLabels();
 		}
 		// Custom display
 		else if (history.Custom == 3) {
@@ -179,16 +173,13 @@
 			merchantLabel.setText(String.format("%s %s", history.Custom1, history.Merchant));
 			merchantLabel.setVisibility(View.VISIBLE);
 
-            if (history.Amount != null) {
-                amountLabel.setText(Util.formatCurrency(history.Amount, history.Currency));
-            }
-			amountLabel.setVisibility(history.Amount != null ? View.VISIBLE : View.GONE);
-			amountDescLabel.setVisibility(history.Amount != null ? View.VISIBLE : View.GONE);
+			updateAmountLabels();
 		}
 		// Custom display
 		else {
 			// Any mode other than 0 and 3 shows Custom1 in its own label with Merchant below it.
-			// The amount labels are not touched in this branch.
+			// The amount is shown or hidden the same way as in the other modes.
+			updateAmountLabels();
 			customLabel.setText(history.Custom1);
 			customLabel.setVisibility(View.VISIBLE);
 
@@ -235,6 +226,18 @@
         }
 	}
 
+	/**
+	 * Sets the formatted amount when the record has one, and shows the amount with its caption
+	 * only for a non-null Amount. Every display mode uses this.
+	 */
+	private void updateAmountLabels() {
+		if (history.Amount != null) {
+			amountLabel.setText(Util.formatCurrency(history.Amount, history.Currency));
+		}
+		amountLabel.setVisibility(history.Amount != null ? View.VISIBLE : View.GONE);
+		amountDescLabel.setVisibility(history.Amount != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
